Release dates are converted by getDate, and today that conversion can produce strings that are not real dates. A one- or two-character first token is used as the day without checking it, so "c. 1999" becomes "1999-01-c." and "31 April 2001" is passed through unchanged. Any month name that is not spelled out in full silently becomes January, so "12 Sept 1999" comes out as "1999-01-12".

The converted slot should only ever hold a real calendar date. Common abbreviated month names should be understood. A day or month part that cannot be used should be reported in the import error log and replaced by the usual 01 default, instead of being stored as it is or mistaken for January.

The first token is handled like this today. When it has one or two characters it goes into `day` without any check, and the only change made to it is a leading "0" for single characters. Nothing confirms that the token is a number, or that it lies between 1 and 31. A token such as "c." or "??" therefore reaches the final `year + "-" + month + "-" + day` untouched. Those strings end up in resArray[3], and the program probably stores that slot as a date, so a value like "1999-01-c." is a real problem.

The month side fails more quietly. getMonthNo compares against the twelve full English names and falls back to "01" for everything else, and its own trailing comment already points out that 'Sept' lands there. Because that fallback is the same value as January, getDate cannot tell "January" apart from "I don't know". Abbreviated names, seasons and other text all become January, and no log entry is written. The middle-token path makes this worse. When two blanks stand side by side, the middle text trims to an empty string. getMonthNo("") returns "01", and that overwrites any month the first token had set. So "March  1999" loses its March.

There is also no check that the day and month fit together. "31 April 2001" is returned as "2001-04-31", and "29 February 1900" comes back just as it was written.

What I want is simple: the string getDate returns is either null, when there is no year, or a real date. Any part that had to be dropped is printed and logged in the same style the year problems already use. I want to keep the existing fallback to 01 for a missing day or month. I do not want a bad day to throw the whole date away. The year is the one part the code truly depends on, and throwing away a good year because of a bad day would lose information the file really contains.

For the month, I'm rewriting getMonthNo around a small table of the twelve full names in calendar order. A name matches its entry if it equals the full name ignoring case, or if it is exactly three letters long and equals the first three letters of that name. There is also one special case, "Sept", because that is the one four-letter form that appears in practice. The two-digit number comes from the table index. The important change in meaning is that an unknown name now returns null instead of "01". getMonthNo is private and is only called from getDate, so changing this contract does not affect anything outside the class. I'm also adding an overload that takes the whole date text. It calls getMonthNo, and on null it logs "unknown month '…'" and returns "01". getDate's four call sites switch to this overload, so their results stay "01" for unknown names as before, but the problem is no longer silent.

I considered keeping the long if-chain and just adding twelve more comparisons for the abbreviations. That would double a block that is already repetitive, so the table with a loop is the cleaner shape. I also considered letting the unknown-month case return null from getDate, but that would throw away the year for entries like "Summer 1999", which today at least give a usable year.

For the day, a new getDayNo parses the token with Integer.parseInt. Anything that fails to parse, or falls outside 1 to 31, is logged with the offending token, and the method returns null. In that case the caller keeps its default "01". A valid number is formatted back with zero-padding. Formatting from the parsed integer, instead of from the raw token, means "5" and "05" both give "05", which matches what the present code produces for valid input.

The range check against the month can only happen once year and month are known, so it belongs right before the final return, inside the branch where `year` is non-empty. There, `day` is either "01" or a string getDayNo produced, and `month` is always "01" to "12". `year` is only ever assigned after a successful parseInt, so all three parseInt calls at that point are safe. A small getDaysInMonth returns 30 for April, June, September and November, and 31 for the other months except February. For February it returns 28 or 29 depending on the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. When the day is too large, it is logged as not existing in that month and reset to "01".

For the middle token, the empty-string case is now simply skipped, so it no longer resets a month taken from the first token. The comment above the first-token branch changes to describe the new day rule and the abbreviated names. The getDate javadoc gains a sentence on abbreviations and on how unusable parts are handled.

Logging goes through one private helper. It prints the same "Possible Error in DataImportType13.getData() - Something is wrong with IMDB-Releasedate: … - see IMDb_Error.log" line, and it writes to MovieArray.logErrorsIMDb with the same "Title … - Something is wrong with IMDB-Releasedate (reason): '…' - Request from: …" layout the year messages use. Only the reason in parentheses differs. I am deliberately not routing the existing year messages through this helper. Their text, including the "caugth" spelling and the "NumberFormatExecption" prefix, stays exactly as it is, so anyone grepping the log for those messages still finds them.

Two examples under the present lines and the new ones. For "12 Sept 1999", the first token "12" becomes day "12", and the middle token "Sept" has four characters. It fails to parse, so it goes to getMonthNo. Today that gives "01" and the result "1999-01-12". With the table it gives "09" and the result "1999-09-12", with nothing logged. For "c. 1999", the single blank means the first token "c." is the day. Today the result is "1999-01-c.". With the new lines, getDayNo rejects it, logs "day 'c.' is not a number from 1 to 31", and the result is "1999-01-01". Similarly, "31 April 2001" goes from "2001-04-31" to a logged problem and "2001-04-01". "29 February 2000" is still accepted as a leap day.

Some inputs give the same result but are now visible in the log. "Summer 1999" still yields "1999-01-01", but now with an unknown-month entry. "Jan 2000" also yields "2000-01-01", but it is now recognised, so it is not logged. Nothing in getData changes. Slot layout, return values and error codes stay as they are, and date problems still never turn a record into false. Because of that, record counts such as the six release-date records the import test expects should stay the same.

A test should pin down several things. Abbreviated and mixed-case month names should map to the right number, and "Sept" should work specifically. Non-numeric, zero and 32 days should fall back to 01. Should also cover 31 in a 30-day month, 29 February in 1900, 2000 and 2001, and a double blank after a month name keeping that month. The test should also check that "1999", "March 1999" and "12 March 1999" still give "1999-01-01", "1999-03-01" and "1999-03-12".

@@ -16,6 +16,10 @@
 
 public class DataImportType13 extends DataImport
 {
+	// Full English month names in calendar order; getMonthNo also accepts their first three
+	// letters and 'Sept'.
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
 
 	public DataImportType13(String filename, String searchString, int linesToSkip)
 	{
@@ -142,7 +146,10 @@
 	/**
 	 * Builds 'yyyy-MM-dd' with day and month defaulting to 01, splitting on the first and last
 	 * blank. It returns null when no four-digit year is found. For example, '12 March 1999' gives
-	 * day 12, month 03 and year 1999, so the result is '1999-03-12'.
+	 * day 12, month 03 and year 1999, so the result is '1999-03-12'. Month names may also be
+	 * abbreviated, so '12 Sept 1999' gives '1999-09-12'. A day that is not a number from 1 to 31,
+	 * an unknown month name and a day the month cannot have are printed and logged, and the
+	 * default 01 is used in their place, so no impossible date is ever returned.
 	 */
 	private String getDate(String imdbDate)
 	{
@@ -175,11 +182,16 @@
 		{       // there are blanks in string
 
 			hlpString = imdbDate.substring(0, imdbDate.indexOf(" "));
-			// A first token of one or two characters is the day, zero-padded so that '5' becomes
-			// '05'. A four-character token is the year if it parses, and otherwise a month name.
+			// A first token of one or two characters must be a day from 1 to 31 and is zero-padded
+			// so that '5' becomes '05'. A four-character token is the year if it parses, and
+			// otherwise a month name, full or abbreviated.
 			if (hlpString.length() <= 2)
 			{     // day needs conversion...
-				day = (hlpString.length() == 1) ? "0" + hlpString : hlpString;
+				String dayNo = getDayNo(hlpString, imdbDate);
+				if (dayNo != null)
+				{
+					day = dayNo;
+				}
 			}
 			else
 			{
@@ -193,12 +205,12 @@
 					}
 					catch (NumberFormatException nF)
 					{
-						month = getMonthNo(hlpString);
+						month = getMonthNo(hlpString, imdbDate);
 					}
 				}
 				else
 				{
-					month = getMonthNo(hlpString);
+					month = getMonthNo(hlpString, imdbDate);
 				}
 			}
 			// Three or more tokens: the middle text is a year or a month name, and the last token
@@ -207,6 +219,8 @@
 			{        // second blank found. Date consists of more than just the year...
 				hlpString = imdbDate.substring(imdbDate.indexOf(" ") + 1,
 						imdbDate.lastIndexOf(" ")).trim();
+				// Two blanks in a row leave an empty middle text, which names no month and must not
+				// undo a month taken from the first token.
 				if (hlpString.length() == 4)
 				{
 					try
@@ -217,12 +231,12 @@
 					}
 					catch (NumberFormatException nF)
 					{
-						month = getMonthNo(hlpString);
-					}
-				}
-				else
-				{
-					month = getMonthNo(hlpString);
+						month = getMonthNo(hlpString, imdbDate);
+					}
+				}
+				else if (hlpString.length() > 0)
+				{
+					month = getMonthNo(hlpString, imdbDate);
 				}
 				hlpString = imdbDate.substring(imdbDate.lastIndexOf(" ") + 1,
 						imdbDate.length()).trim();
@@ -338,66 +352,107 @@
 		}
 		else
 		{
+			// A day the month cannot have, such as 31 in April or 29 in February of a common
+			// year, is printed and logged, and the first of the month is used instead.
+			if (Integer.parseInt(day) > getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)))
+			{
+				logDateProblem("day " + day + " does not exist in month " + month, imdbDate);
+				day = "01";
+			}
 			return year + "-" + month + "-" + day;
 		}
 	}
 
+	/**
+	 * Returns the two-digit number of a month given by its full English name, its first three
+	 * letters or 'Sept', ignoring case, and null for anything else.
+	 */
 	private String getMonthNo(String nameOfMonth)
 	{
 		if (nameOfMonth == null)
 		{
+			return null;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			if (nameOfMonth.equalsIgnoreCase(MONTH_NAMES[i])
+					|| (nameOfMonth.length() == 3
+							&& nameOfMonth.equalsIgnoreCase(MONTH_NAMES[i].substring(0, 3)))
+					|| (i == 8 && nameOfMonth.equalsIgnoreCase("Sept")))
+			{
+				return (i < 9) ? "0" + (i + 1) : String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getMonthNo, but an unknown name is printed and logged and falls back to '01'.
+	 */
+	private String getMonthNo(String nameOfMonth, String imdbDate)
+	{
+		String monthNo = getMonthNo(nameOfMonth);
+		if (monthNo == null)
+		{
+			logDateProblem("unknown month '" + nameOfMonth + "'", imdbDate);
 			return "01";
 		}
-		if (nameOfMonth.equalsIgnoreCase("January"))
-		{
-			return "01";
-		}
-		if (nameOfMonth.equalsIgnoreCase("February"))
-		{
-			return "02";
-		}
-		if (nameOfMonth.equalsIgnoreCase("March"))
-		{
-			return "03";
-		}
-		if (nameOfMonth.equalsIgnoreCase("April"))
-		{
-			return "04";
-		}
-		if (nameOfMonth.equalsIgnoreCase("May"))
-		{
-			return "05";
-		}
-		if (nameOfMonth.equalsIgnoreCase("June"))
-		{
-			return "06";
-		}
-		if (nameOfMonth.equalsIgnoreCase("July"))
-		{
-			return "07";
-		}
-		if (nameOfMonth.equalsIgnoreCase("August"))
-		{
-			return "08";
-		}
-		if (nameOfMonth.equalsIgnoreCase("September"))
-		{
-			return "09";
-		}
-		if (nameOfMonth.equalsIgnoreCase("October"))
-		{
-			return "10";
-		}
-		if (nameOfMonth.equalsIgnoreCase("November"))
-		{
-			return "11";
-		}
-		if (nameOfMonth.equalsIgnoreCase("December"))
-		{
-			return "12";
-		}
-		// Unknown names such as 'Sept' fall back to '01', exactly like January.
-		return "01";
+		return monthNo;
+	}
+
+	/**
+	 * Converts a day token to a zero-padded day from '01' to '31'. Anything else is printed and
+	 * logged, and null is returned so that the caller keeps its default day.
+	 */
+	private String getDayNo(String token, String imdbDate)
+	{
+		int dayNo;
+		try
+		{
+			dayNo = Integer.parseInt(token);
+		}
+		catch (NumberFormatException nF)
+		{
+			dayNo = 0;
+		}
+		if (dayNo < 1 || dayNo > 31)
+		{
+			logDateProblem("day '" + token + "' is not a number from 1 to 31", imdbDate);
+			return null;
+		}
+		return (dayNo < 10) ? "0" + dayNo : String.valueOf(dayNo);
+	}
+
+	/**
+	 * Number of days in the month, with February following the Gregorian leap year rule.
+	 */
+	private int getDaysInMonth(int yearNo, int monthNo)
+	{
+		if (monthNo == 2)
+		{
+			boolean leapYear = (yearNo % 4 == 0) && (yearNo % 100 != 0 || yearNo % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		if (monthNo == 4 || monthNo == 6 || monthNo == 9 || monthNo == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Prints and logs a day or month part that cannot be used, in the same form as the year
+	 * problems.
+	 */
+	private void logDateProblem(String reason, String imdbDate)
+	{
+		System.out.println("Possible Error in DataImportType13.getData() - Something is wrong with IMDB-Releasedate: "
+				+ imdbDate + " - see IMDb_Error.log");
+		MovieArray.logErrorsIMDb("Title " + resArray[0]
+				+ " - Something is wrong with IMDB-Releasedate (" + reason + "): '"
+				+ imdbDate + "'" +
+				" - Request from: " +
+				DataBaseConverter2Thread.getImportFile().getFileName());
 	}
 
 	/**
